The price label always draws its dot on the bottom edge of the box, with the dashed line hanging below it. A label placed underneath the point it marks, for example because there is no room above, therefore points away from that point. A screen should be able to choose, at any time, to have the dot on the top edge and the line running upwards from it. The label should keep its measured size, its text should stay inside the box, and baseline alignment in a parent layout should follow the text. Labels that do not ask for this must look as they do now.

The label is a TextView that measures itself, adds `dashLineHeight` to the height, and uses the extra strip for the dashed line. The strip is always at the bottom. `onDraw` builds the box from y 0 to `measuredHeight - dashLineHeight`, puts the dot at that lower y, and draws the line from there to `measuredHeight`. No property changes the direction, so a label under its point cannot point up to it.

With the numbers in the `onMeasure` comment, a 30px text area and a `dashLineHeight` of 20px measure 50px. Today the box covers y 0 to 30, the dot sits at y 30 and the line runs from 30 to 50. With the line on top, the same 50px should be divided the other way round: the line covers y 0 to 20, the dot sits at y 20 and the box covers y 20 to 50. The total does not change, so the arithmetic in `onMeasure` can stay and only its comment needs the second case.

I want a boolean property, `lineOnTop`, that defaults to false. There are only two useful directions for a vertical line, and false describes exactly what the class does now. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property that code can set is enough for a label whose side probably depends on where the marked point falls.

The main difficulty is the text, because TextView positions it itself and knows nothing about the extra strip. One way is to add `dashLineHeight` to the top padding. TextView would then include that padding in its own measured height, and `onMeasure` would add the strip a second time unless it also learned about the mode. The padding would also have to be recomputed whenever `dashLineHeight` or the direction changed, and it would overwrite any padding that a caller had set.

Translating the canvas is simpler. I save the canvas, move it down by the height of the strip when the line is on top, draw the fill, the outline and the text exactly as now, and restore it. The rectangles keep their coordinates, including the 1px inset of the fill, so box and text cannot drift apart. With the line at the bottom the translation is by 0, so the default drawing comes out the same. The offset lives in a small private property, `boxTop`, because drawing is not the only place that needs it.

The dot and line are drawn after the restore, in the view's own coordinates. The dot's y is `dashLineHeight` when the line is on top and `measuredHeight - dashLineHeight` otherwise; for the 50px example that gives 20 or 30. The line starts at the dot and ends at 0 or at `measuredHeight`. Starting at the dot in both directions means the 4/4 dash pattern begins there each time, so the two variants are mirror images. The horizontal position still comes from `pos`, with -1 meaning the centre, so the sideways placement works the same in both modes.

The second place that needs the offset is the baseline. TextView reports a baseline for text laid out from the top of the view, while the translated text is drawn `boxTop` pixels lower. A parent that aligns children by baseline would misplace the label by the height of the strip. If TextView reports 22 in the example, the label has to report 42 with the line on top and still 22 with it at the bottom. The value -1 is View's way of saying that there is no baseline, so it must be passed through and not turned into 19.

Because the baseline moves, switching the direction needs a new layout as well as a redraw. The setter therefore calls both `requestLayout` and `invalidate`; the measured size does not change, so a layout request alone might not repaint the label. Setting the value it already has returns early, which matters if a caller assigns the direction on every movement of the marked point. Unlike a redraw through `postInvalidate`, this setter belongs on the UI thread, and its comment should say so.

`dashLineHeight` stays a plain property. `boxTop` reads it each time, so the offset always uses the current strip height and there is no second copy to keep in step. A `dashLineHeight` of 0 makes both directions collapse to a box that fills the view, with the dot on the top or the bottom edge.

A test should measure one label in both modes and expect equal sizes, then compare the baselines and expect a difference of exactly `dashLineHeight`. Drawing into a bitmap with the line on top should leave the strip above the box empty apart from the dot and line, and should show text only below it. A last check should switch the direction on and off again and expect the same pixels as a label that was never switched.

@@ -1,7 +1,9 @@
 /*
  * Draws a price-tag style label: a TextView whose text sits in a translucent rounded box with a
- * dashed outline, a white dot on the box's bottom edge and a dashed line hanging from that dot.
- * onMeasure reserves dashLineHeight below the text area, onDraw paints into both zones, and
+ * dashed outline, a white dot on one edge of the box and a dashed line running from that dot.
+ * By default the dot is on the bottom edge and the line hangs below the box; lineOnTop puts the
+ * dot on the top edge and the line above the box. onMeasure reserves dashLineHeight for the line
+ * in addition to the text area, onDraw paints into both zones, and
  * setCouserPos moves the dot and line sideways.
  */
 package com.zalletia.hobay.view
@@ -23,6 +25,26 @@
 class ProgressTop @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) :
         TextView(context, attributeSet, def) {
     var dashLineHeight = 10.getDp().toInt()
+
+    /**
+     * Draws the dot on the top edge of the box and the line above it, for a label that sits under
+     * the point it marks. The measured size is the same either way. Set it on the UI thread.
+     */
+    var lineOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size stays the same, but the baseline moves together with the box.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the box.
+     */
+    private val boxTop: Int
+        get() = if (lineOnTop) dashLineHeight else 0
+
     private val circlePaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
@@ -50,12 +72,22 @@
     }
 
     /**
-     * The extra height holds the hanging line: a 30px text area with dashLineHeight 20px measures
-     * 50px, the box spans y 0 to 30 and the line y 30 to 50.
+     * The extra height holds the dashed line: a 30px text area with dashLineHeight 20px measures
+     * 50px, the box spans y 0 to 30 and the line y 30 to 50. With lineOnTop the line spans y 0 to
+     * 20 and the box y 20 to 50.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight + dashLineHeight)
+    }
+
+    /**
+     * onDraw moves the text down by boxTop, so the reported baseline moves by the same amount.
+     * -1 means that there is no baseline and is passed on unchanged.
+     */
+    override fun getBaseline(): Int {
+        val textBaseline = super.getBaseline()
+        return if (textBaseline == -1) textBaseline else textBaseline + boxTop
     }
 
     private val dashPathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
@@ -86,6 +118,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
+            // The box and the text always use coordinates that start at y 0; the translation
+            // moves them below the line when lineOnTop is set.
+            canvas.save()
+            canvas.translate(0f, boxTop.toFloat())
             val rect = RectF(0f, 0f, measuredWidth.toFloat(), (measuredHeight - dashLineHeight).toFloat())
             // The shared stroke paint is switched to 6/6 dashes for the outline here and to 4/4
             // dashes for the line below, on every draw.
@@ -95,12 +131,16 @@
             canvas.drawRoundRect(RectF(1f, 1f, measuredWidth.toFloat() - 1f, measuredHeight.toFloat() - dashLineHeight - 1f), radiu, radiu, bgPaint)
             canvas.drawRoundRect(rect, radiu, radiu, dashLinePaint)
             super.onDraw(canvas)
+            canvas.restore()
             val x = if (pos == -1) measuredWidth / 2 else pos
-            canvas.drawCircle(x.toFloat(), (measuredHeight - dashLineHeight).toFloat(), 2f.getDp(), circlePaint)
+            // The line starts at the dot and ends at the view's edge on the same side.
+            val dotY = (if (lineOnTop) dashLineHeight else measuredHeight - dashLineHeight).toFloat()
+            val lineEndY = (if (lineOnTop) 0 else measuredHeight).toFloat()
+            canvas.drawCircle(x.toFloat(), dotY, 2f.getDp(), circlePaint)
             dashLinePaint.pathEffect = dashPathEffect1
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             val centerX = measuredWidth / 2
-            canvas.drawLine(x.toFloat(), (measuredHeight - dashLineHeight).toFloat(), x.toFloat(), measuredHeight.toFloat(), dashLinePaint);
+            canvas.drawLine(x.toFloat(), dotY, x.toFloat(), lineEndY, dashLinePaint)
         }
     }
 
